The search results list loses the user's place too easily. When the screen is recreated, for example by rotation, or when results come back after a reload or an error, the list starts at the top even if it shows the same securities for the same category. It also jumps to the top when only other details of those securities change.

Keep the scroll position in all these cases. The list should still start at the top when the category changes, when the securities or their order differ, and after an empty result.

The list state comes from `remember { LazyListState() }` inside the non-empty part of the `Loaded` branch. That has two consequences. A plain `remember` does not survive recreation of the activity, and a value remembered inside a branch is dropped as soon as `when` picks another branch. The existing comment says as much: going to the empty or error state and back creates a fresh state that starts at the top.

The `LaunchedEffect` below it adds a second reason. It runs on first entry as well as on a change of keys, so `state.scrollToItem(index = 0)` runs every time the list is composed anew. Replacing `remember` with a saveable state alone would therefore achieve nothing: the position would be restored, and the effect would throw it away at once. The reset has to become part of choosing the state, not something that runs afterwards.

The effect's second key is `securitiesList.securities`, compared by equality. If an item carries anything beyond its symbol that can change, such as a price, a refreshed value makes the list unequal and sends the user to the top, although the same rows stand in the same order. I have not checked the item type, but it probably holds such data. What matters for a scroll position is which securities are listed and in what order, so I compare symbols.

My rule is this: the position belongs to a combination of category key and ordered symbols, and it is valid exactly as long as that combination stays the same. `resultsFingerprint` reduces the combination to one `Int`. A small holder, `ResultsScrollMemory`, keeps that `Int` together with its `LazyListState`. `listStateFor` returns the held state when the fingerprint matches, and otherwise puts a new `LazyListState` in its place, which starts at the top. No effect is needed any more, and new results are laid out at the top directly instead of being scrolled there after composition.

The holder has to live above `when`, because only there does it outlast the loading and error branches. I create it with `rememberSaveable`, so it also survives recreation. Its input is `categorySelected`, so a category change discards the holder even while nothing is loaded. Without that input, choosing another category, getting an error and returning to the first category would bring back the old position, whereas a category change is supposed to lead to the top.

A simpler design would be `rememberSaveable` with the category and the securities as inputs and the stock saver of `LazyListState`, left inside the branch. It handles rotation, but it still forgets the position on every reload that passes through `Loading` or `Error`. It also applies a restored position without checking it, because the inputs are not compared with those from before the recreation. If the search returns other securities after the process is restarted, the user would land in the middle of an unrelated list. Storing the fingerprint beside the position closes that gap.

Take a list in the `etf` category with the first visible index at 25 and an offset of 30 pixels, and rotate the device. Under the present lines, `remember` builds a state at index 0 and offset 0, and the effect scrolls to 0 again. Under the new lines, the saver writes the fingerprint, 25 and 30. After recreation the holder is rebuilt from these three numbers, `listStateFor` sees an equal fingerprint, and the list opens at index 25 with offset 30.

Now take results with the symbols AAA, BBB and CCC, scrolled to index 2, then a failed refresh, then a retry that returns the same three symbols. Today the `Error` branch drops the state and the list comes back at index 0. With the holder above `when`, the same `LazyListState` is handed out again and the list is back at index 2. If the retry returns BBB, AAA and CCC instead, the ordered symbols differ, so the list starts at index 0. That matches what a reordered list gets today.

Empty results need a decision. An empty result is a real answer and not an interruption, so I compute the fingerprint and fetch the state before the `isEmpty()` check. The empty list then replaces the remembered combination, and the next non-empty list starts at the top even if it equals the one before. Loading and errors never reach `listStateFor`, so they leave the holder alone.

Saving an `Int` rather than all the symbols keeps the saved state small, however long the list is. The price is a theoretical hash collision, whose only effect would be a list that keeps a position it should have given up. The symbols and the category key are probably strings, whose hash codes are the same in every process, so the comparison also works after process death. When nothing has been loaded yet, the saver returns null and nothing is stored.

`listStateFor` changes plain fields while it is called from a `remember` block during composition. I accept that here because the call is idempotent for one fingerprint and nothing observes the fields. The block is keyed on both the holder and the fingerprint, so a holder replaced by a category change also yields a new state in the same composition. Returning from another screen benefits only if the navigation host restores saveable state, which it probably does but which still has to be checked.

A UI test with a state restoration tester should scroll down, recreate the content and check the first visible row. Further cases should go through `Loading` and through `Error` with the same securities, and replace an item with one that has the same symbol but other details; all of these must keep the position. Other cases must start at the top: a changed category, including a change made while an error is shown, a changed order, and an empty result in between. One more case should restore with different securities and also expect the top.

@@ -2,7 +2,8 @@
  * Chooses what the search results area shows from a securities list state: a loading placeholder,
  * an empty-state illustration, a scrollable list of assets with an optional header, or an error
  * card whose button calls back to the caller. The selected category only decides the header.
- * Together with the result list, it also decides when the list jumps back to the top. A private
+ * Together with the symbols in the result list, it also decides when the list starts at the top
+ * again; otherwise the scroll position outlasts reloads, errors and screen recreation. A private
  * preview passes each sample state from ItemListPreviewProvider through the same function under
  * the app theme.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,9 +40,28 @@
     categorySelected: InvestSearchDTO.Category?,
     retryClicked: () -> Unit = {},
 ) {
+    // Held above the branches, so the scroll position outlasts the loading and error states. A
+    // category change discards it, even while no list is shown.
+    val scrollMemory = rememberSaveable(
+        categorySelected,
+        saver = ResultsScrollMemory.PositionSaver,
+    ) { ResultsScrollMemory() }
+
     when (securitiesList) {
         is SearchViewState.SecuritiesList.Loading -> ItemListLoadingView()
         is SearchViewState.SecuritiesList.Loaded -> {
+            // An empty result gets a fingerprint too. It therefore counts as a change, and the
+            // next non-empty list starts at the top.
+            val fingerprint = remember(categorySelected, securitiesList.securities) {
+                resultsFingerprint(
+                    categorySelected = categorySelected,
+                    symbols = securitiesList.securities.map { item -> item.symbol },
+                )
+            }
+            val state = remember(scrollMemory, fingerprint) {
+                scrollMemory.listStateFor(fingerprint)
+            }
+
             // A loaded but empty result shows the empty-state section instead of a list, so no
             // header is drawn in that case either.
             if (securitiesList.securities.isEmpty()) {
@@ -55,17 +76,6 @@
                     },
                 )
             } else {
-                // The state is remembered at this position inside the non-empty branch. Switching
-                // to the empty or error state and back therefore creates a fresh state that starts
-                // at the top.
-                val state = remember { LazyListState() }
-                // Scroll back to the top whenever the category or the results change
-                LaunchedEffect(categorySelected, securitiesList.securities) {
-                    // This jumps without animation. The effect restarts only when a key changes by
-                    // equality, so a new list with the same contents does not trigger a scroll.
-                    state.scrollToItem(index = 0)
-                }
-
                 LazyColumn(
                     state = state,
                 ) {
@@ -116,6 +126,51 @@
 }
 
 /**
+ * Identifies a result list by its category and its symbols in order. Other details of a security
+ * are left out on purpose, so refreshed data for the same rows does not move the list.
+ */
+private fun resultsFingerprint(
+    categorySelected: InvestSearchDTO.Category?,
+    symbols: List<Any?>,
+): Int = listOf(categorySelected?.key, symbols).hashCode()
+
+/**
+ * Keeps the list state together with the fingerprint of the results it was used for, so that a
+ * position is never applied to different results, not even after it has been saved and restored.
+ */
+private class ResultsScrollMemory(
+    private var fingerprint: Int? = null,
+    private var listState: LazyListState = LazyListState(),
+) {
+    /** Returns the kept state for the same results, or a new one at the top for different ones. */
+    fun listStateFor(newFingerprint: Int): LazyListState {
+        if (newFingerprint != fingerprint) {
+            fingerprint = newFingerprint
+            listState = LazyListState()
+        }
+        return listState
+    }
+
+    companion object {
+        // Nothing is saved until the first results have been loaded.
+        val PositionSaver = Saver<ResultsScrollMemory, ArrayList<Int>>(
+            save = { memory ->
+                memory.fingerprint?.let { fingerprint ->
+                    arrayListOf(
+                        fingerprint,
+                        memory.listState.firstVisibleItemIndex,
+                        memory.listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { (fingerprint, index, offset) ->
+                ResultsScrollMemory(fingerprint, LazyListState(index, offset))
+            },
+        )
+    }
+}
+
+/**
  * Renders every state from ItemListPreviewProvider with no category selected, so the loaded sample
  * shows the stocks header.
  */
